The horizontal list tests check flings on one side only: a fast drag to the end must stop with the last frame flush against the right edge. Nothing checks that a fling back toward the start stops at the first item, that a list too short to scroll ignores a fling, or that taps land on the right item once a fling has settled. The wanted outcome is fling coverage that matches the drag coverage: clamping at both ends, the short-list case, and tap hit-testing after a fling. Regressions in fling handling would otherwise go unnoticed.

The `drag` helper already produces flings. It sends DOWN, two MOVEs and an UP. The final MOVE and the UP share a timestamp, so the lift-off speed comes from the moves. With `ms` at 20, 200 px becomes a fling. The helper then idles the main looper for five seconds so any fling settles before positions are read. So the tests can already fling. They just do it in exactly one place, `drag(frames, 300, 200, 20)` in `scrollStaysWithinItems`, and that only checks the right-hand clamp.

That leaves three gaps in fling behaviour. First, the left clamp is only checked for a slow drag: `drag(frames, 100, -200, 1000)` followed by `getChildAt(0).getLeft()` equal to 0. A fling carries momentum after the finger lifts, and that momentum is exactly what could push the content past the first item. Second, the short-list case, where only three frames remain, is checked only with a slow drag. Third, every tap-after-scroll check follows a slow drag, so the hit test is never exercised on a position reached by a fling.

To keep the new checks readable, I give the fast gesture a name. A `fling(v, x, dx)` helper simply calls `drag(v, x, dx, 20)`. That is the same 20 ms timing the existing comment already describes as a fling, so the new helper adds no new gesture shape. Next to it, a `scrolled(list)` helper returns `-list.getChildAt(0).getLeft()`. The existing assertions already read the scroll position through the first child's left edge, for example `-100` after a 100 px slow drag, so the helper encodes the convention the file uses. It only turns it into a positive "how far in" number.

I leave `drag`'s signature and behaviour alone. Other tests call the four-argument `HorizontalListTest.drag` on the effect list and the colour list with very large distances. The new helpers only delegate to it, so those calls compile and behave as before.

For the short list, I append a fling to the end of `scrollStaysWithinItems`, after the slow drag that leaves the first of three children at 0. `fling(frames, 300, 200)` should still leave `scrolled(frames)` at 0. I put it after the existing slow-drag check rather than before it. The existing check starts from whatever state the list has after `subList(3, 12).clear()` while scrolled to the end, and I don't want to disturb that.

For taps after a fling, I extend `tapAfterScrollHitsItemUnderFinger`. After the two taps at w/4 and 3w/4, the list sits scrolled 1.5 item widths in. A `fling(frames, 300, 200)` from there should run to the end, because the same fling reaches the end from scroll 0 in `scrollStaysWithinItems`, and here it starts closer. I assert that child 11's right edge equals `frames.getWidth()` before tapping. If the fling ever stopped short, the failure then says so directly instead of surfacing as a wrong frame. Then a tap at `frames.getWidth() - w / 2f` falls in the middle of item 11, and `showsFrame(editor, 11)` must hold.

The left-side fling clamp gets its own test, because it needs a clean starting state. It opens the editor on the frame tool, flings rightward from the start with `fling(frames, 100, -200)`, and expects `scrolled` to be 0. Today nothing checks that; the new line pins it. Next it scrolls in with a slow drag of w·3/2 from x 300, the same distance the tap test uses, and asserts `scrolled` equals w·3/2, which the exact-offset behaviour of slow drags guarantees. Then it flings back with `fling(frames, 100, -200)` and expects 0 again.

Take w as the frame item width. Before the fling back, item 1 spans −w/2 to w/2. After it, item 1 must span w to 2w, so a tap at 3w/2 has to show frame 1. If the fling overshot, the offset would be negative and the first assertion fails. If it stopped partway, the offset would be positive and the first assertion fails as well.

One edge case is the choice of tap target. Tapping at 3w/2 rather than near the start matters because `openEditor(0)` may already show frame 0. Asserting `showsFrame(editor, 0)` after a tap could then pass without the tap doing anything. Item 1 is only shown if the tap really lands there. The tap at the end likewise targets item 11, which no earlier step in that test has selected.

Finally, the header comment says the tests cover "clamping at both ends, flings". That is now more precisely true, so I reword it to say that clamping is checked for both drags and flings, and that tap hit-testing follows both. No other comment becomes false. The existing 20 ms drag keeps its explanation, and the `drag` Javadoc still describes what it does.

@@ -2,8 +2,8 @@
  * Robolectric tests for FM_HorizontalListView as the editor's frame, effect, colour and font
  * strips use it. Gestures are synthesized through TestSupport's touch and tap helpers. Results are
  * checked through child view positions, window snapshots and the frame the editor shows. The tests
- * cover layout, drag scrolling, clamping at both ends, flings, and which item a tap hits after
- * scrolling.
+ * cover layout, drag scrolling, flings, clamping at both ends for drags and flings alike, and which
+ * item a tap hits after a drag or a fling has come to rest.
  */
 package com.ralladex.photo.frame.FamilyPhotoFrame;
 
@@ -51,6 +51,16 @@
         touch(v, MotionEvent.ACTION_UP, t, ms, x - dx);
         // Idles long enough for any fling to come to rest before positions are checked.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /** Flings from x toward x - dx: the gesture of {@link #drag} compressed into 20 ms. */
+    static void fling(View v, float x, float dx) {
+        drag(v, x, dx, 20);
+    }
+
+    /** How far the list content is scrolled in, read from where its first child starts. */
+    static int scrolled(FM_HorizontalListView list) {
+        return -list.getChildAt(0).getLeft();
     }
 
     static boolean showsFrame(FM_EditActivity editor, int n) {
@@ -133,6 +143,30 @@
         assertEquals(3, frames.getChildCount());
         drag(frames, 300, 200, 1000);
         assertEquals(0, frames.getChildAt(0).getLeft());
+        // A fling on the short list leaves it in place as well.
+        fling(frames, 300, 200);
+        assertEquals(0, scrolled(frames));
+    }
+
+    @Test
+    public void flingBackStopsAtFirstItem() throws Exception {
+        FM_EditActivity editor = TestSupport.openEditor(0);
+        editor.findViewById(R.id.frame).performClick();
+        ShadowLooper.idleMainLooper();
+        FM_HorizontalListView frames = editor.frameListView;
+        int w = frames.getChildAt(0).getWidth();
+        // A rightward fling from the start is clamped: the first item stays at 0.
+        fling(frames, 100, -200);
+        assertEquals(0, scrolled(frames));
+        // A slow drag moves exactly 1.5 item widths in.
+        drag(frames, 300, w * 3 / 2, 1000);
+        assertEquals(w * 3 / 2, scrolled(frames));
+        // Flinging back must stop with the first item at 0, not past it.
+        fling(frames, 100, -200);
+        assertEquals(0, scrolled(frames));
+        // Item 1 then spans w to 2w, so x = 3w/2 hits it.
+        tap(frames, w * 3 / 2f);
+        assertTrue(showsFrame(editor, 1));
     }
 
     @Test
@@ -151,5 +185,11 @@
         // x = 3w/4 falls in item 2.
         tap(frames, w * 3 / 4f);
         assertTrue(showsFrame(editor, 2));
+        // A fling from here runs to the end and leaves item 11 flush with the right edge, so a tap
+        // half an item in from that edge hits it.
+        fling(frames, 300, 200);
+        assertEquals(frames.getWidth(), frames.getChildAt(11).getRight());
+        tap(frames, frames.getWidth() - w / 2f);
+        assertTrue(showsFrame(editor, 11));
     }
 }
